The order history screen always shows every order in one undivided list. Each row carries its status at the end, but someone who wants only the pending orders has to scroll through the whole history and read each row. Let users narrow the list to a single status, see how many orders each status has, and return easily to the full list. The full history should stay the initial view, and the choice should survive rotation. When every order shares one status, the screen should offer no such choice.

The screen passes orderHistory straight to items, so every loaded order becomes a row, in the order in which the list holds them. The status is only visible as text at the end of each row. Nothing above the list, which starts after the "My Orders" title, lets the user select by that status. On a long history, finding the orders that still need attention means reading every row.

The need is a filter on data that the screen already has. Each ShopOrder exposes status.name, because OrderRow turns it into the row's label, so no further request or model field is required. I keep the work in the view: which orders are shown is a presentation choice, and model.orderHistory should go on meaning the full history.

I identify a status by its name rather than by its type. The name is a String, as the existing capitalize call requires, and rememberSaveable can store a nullable String without a custom Saver. It also means that I do not have to list the possible statuses here. A hard-coded list would need upkeep whenever a status is added, and it would offer choices that match no order in a given history.

The choices therefore come from the history itself. Grouping the orders by status.name and counting each group yields both the statuses to offer and the number beside each one. The resulting map keeps the order of first appearance, so the status of the first order in the list comes first. I considered sorting alphabetically, but first appearance follows the list that the user is looking at and needs no extra rule.

Take a history of five orders whose status names are pending, completed, completed, cancelled and completed. Today the screen shows all five rows and nothing else to act on. With the filter, it opens with the same five rows under chips reading "All (5)", "Pending (1)", "Completed (3)" and "Cancelled (1)". Tapping the completed chip leaves three rows, in their existing relative order, because filter preserves order.

Now take two orders that are both pending. Today there are two rows, and there should still be just two rows. A filter row would offer "All (2)" and "Pending (2)", which select the same orders, so the chips only appear when there is more than one distinct status. An empty history has no statuses at all, so it also gets no chips, and filtering an empty list still hands no items to the LazyColumn.

The selection has to sit outside the part that depends on the loaded history. If it were remembered inside orders?.let, a return of orderHistory to null would discard it. I declare it in the Column before orders is read, and I use rememberSaveable instead of remember so that rotation does not reset it. Opening an order and coming back should probably keep it too, since navigation normally preserves saveable state for entries on the back stack, but that is worth checking on a device.

A remembered status can become stale. If the only cancelled order disappears from a refreshed history while that filter is selected, using the stored name directly would give an empty list with no chip marked as selected. So I derive activeStatus from the stored name only when that name still occurs in the counts, and otherwise treat it as null, which means every order. Both the chips and the list use activeStatus, so they cannot disagree.

Scroll position needs care as well. The list is keyed by order id, and LazyColumn uses keys to hold its position when items change. Going from a filtered list back to the full one could therefore keep the same order at the top and leave earlier orders hidden above it. I give the LazyColumn a LazyListState that is saved with activeStatus as an input, so each change of filter starts at the top, while an ordinary recomposition with the same filter keeps the position.

I compute the counts and the visible list during composition without caching them. Both are single passes over a list that is already in memory. Remembering them against orderHistory would also be risky if the model ever changes that list in place, because the cached result could then be out of date. The order ids still serve as the item keys, and filtering cannot introduce a duplicate id that was not already there.

For the control itself, FilterChip fits better than a dropdown menu, since it shows the statuses and their counts without an extra tap. A LazyRow lets the chips scroll sideways when they do not fit a narrow phone. Tapping the active status a second time returns to the full list, as does the "All" chip. The selected chip also gets a check icon, so its state does not rest on colour alone. Some Material 3 versions mark FilterChip as experimental, so I opt in on the one composable that calls it, which should be harmless where the API is already stable.

The chip text and the row text must match, or a user could wonder whether two spellings are two statuses. OrderRow currently capitalizes status.name inline. I move that expression and its comment into a small shared helper and call it from both places. The row text does not change: pending still becomes Pending, and an all-caps name stays as it is. The helper is composable, so Locale.current is still read in the same kind of context as before.

OrdersView keeps its parameters, so callers have nothing to adapt, and the new composables and the helper stay private. What a user notices is the chip row, the counts, the narrowed list and the return to the top when the filter changes. The header comment should mention the chips too, and it should say that the selection also triggers recomposition.

A Compose UI test should use the five-order history and check that all rows appear initially, that selecting completed leaves exactly the three matching rows, and that both "All" and a second tap restore five. It should also check that a history with one status shows no chips, that a selected status which vanishes from the history brings back every order, and that the selection survives state restoration. A further case should scroll down, change the filter and confirm that the first matching order is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order history from the state held by OrdersViewModel. It renders a spinner
  * until the history arrives, then either an empty-state view or a scrollable list of rows, and
- * each row opens that order's overview. Because OrdersView reads model.error and
- * model.orderHistory directly, a change to either value recomposes the screen. An error dialog is
- * drawn on top of whatever the column currently shows.
+ * each row opens that order's overview. When the history holds more than one status, a row of
+ * chips above the list narrows it to the orders with a single status. Because OrdersView reads
+ * model.error, model.orderHistory and the selected status directly, a change to any of them
+ * recomposes the screen. An error dialog is drawn on top of whatever the column currently shows.
  */
 package com.ralderel.mediaplayer.ui.account
 
@@ -18,19 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.capitalize
@@ -81,6 +90,10 @@
     Column(modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())) {
         Text("My Orders", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold, style = AppTypography.titleLarge)
 
+        // The name of the status to show, or null for every order. It is held outside the loaded
+        // branch below, so it is kept even if the history becomes null again.
+        val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+
         // Null means the history has not loaded yet. A non-null list, even an empty one, counts as
         // loaded.
         val orders = model.orderHistory.value
@@ -92,10 +105,35 @@
                 EmptyHistoryView()
             }
 
-            LazyColumn {
+            // The statuses keep the order in which they first appear in the history.
+            val statusCounts = orderHistory.groupingBy { it.status.name }.eachCount()
+
+            // A selected status that no longer occurs in the history counts as no selection.
+            val activeStatus = selectedStatus.value?.takeIf { it in statusCounts }
+
+            // With a single status, filtering could not change the list.
+            if (statusCounts.size > 1) {
+                StatusFilterRow(
+                    statusCounts = statusCounts,
+                    activeStatus = activeStatus,
+                    onStatusSelected = { selectedStatus.value = it }
+                )
+            }
+
+            val visibleOrders = orderHistory.filter {
+                activeStatus == null || it.status.name == activeStatus
+            }
+
+            // The scroll state depends on the active status, so changing the filter starts the
+            // list at the top again.
+            LazyColumn(
+                state = rememberSaveable(activeStatus, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+            ) {
                 // Keying by order id keeps each row's identity when the list changes. LazyColumn
                 // rejects duplicate keys, so two orders with the same id would fail at runtime.
-                items(orderHistory, key = {
+                items(visibleOrders, key = {
                     it.id
                 }) { order ->
                     OrderRow(order, onClick = {
@@ -144,12 +182,75 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // capitalize only uppercases the first character, so an enum name like pending becomes
-            // Pending, while an all-caps name stays as it is.
-            Text(order.status.name.capitalize(Locale.current), modifier = Modifier.padding(8.dp))
+            Text(statusLabel(order.status.name), modifier = Modifier.padding(8.dp))
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "")
         }
     }
+}
+
+// Shared by the rows and the filter chips, so both show a status in the same way.
+@Composable
+private fun statusLabel(statusName: String): String {
+    // capitalize only uppercases the first character, so an enum name like pending becomes
+    // Pending, while an all-caps name stays as it is.
+    return statusName.capitalize(Locale.current)
+}
+
+/**
+ * Offers "All" followed by one chip per status. onStatusSelected receives null when every order
+ * should be shown, which is also the result of tapping the active status again.
+ */
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            StatusFilterChip(
+                label = "All",
+                count = statusCounts.values.sum(),
+                selected = activeStatus == null,
+                onClick = { onStatusSelected(null) }
+            )
+        }
+        items(statusCounts.toList(), key = { it.first }) { (status, count) ->
+            val selected = status == activeStatus
+            StatusFilterChip(
+                label = statusLabel(status),
+                count = count,
+                selected = selected,
+                onClick = { onStatusSelected(if (selected) null else status) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") },
+        // The check mark keeps the selection recognisable without relying on colour.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
